Playback assumes that every file has exactly 44 bytes of header and that everything after them is sound. A WAV file with a longer header, or with extra chunks before its audio, has that metadata played as noise, and the left and right channels can end up swapped. Chunks stored after the audio are played too. For WAV files, playback should cover exactly the audio the file declares, wherever it sits. Files that are not WAV, or whose audio cannot be located, must keep playing from byte 44 to the end, and a declared audio length of zero must mean play to the end.

The playback loop in run decides what counts as sound in two places. It calls inputStream.skip(44) once, and then it reads buffers until the stream returns -1 or one of the flags ends the loop. Nothing looks at the content of the file. The start is a constant and the end is the end of the file, so both are right only for a file with the shortest common WAV header and nothing after its samples.

A WAV file is a 12-byte RIFF header followed by chunks, each with a four-letter tag, a four-byte little-endian size and a payload padded to an even length. With a 16-byte fmt chunk directly followed by the data chunk, the samples start at 12 + 8 + 16 + 8 = 44, which is where the constant comes from. An 18-byte fmt chunk already moves them to 46, and a LIST chunk with a title or a tool name moves them further.

Take a file with a 16-byte fmt chunk, a LIST chunk of 26 bytes, and then the data chunk. The LIST payload begins at byte 44 and ends at byte 70, the data header fills the next 8 bytes, and the samples start at 78. Today the first 34 bytes played are text and a chunk header. Worse, a stereo 16-bit frame is 4 bytes and 34 is not a multiple of 4, so every later frame is split in the wrong place: the track takes a right sample for a left one until the end. With the new code the start is 78, and the first frame written begins with the first left sample.

The other end has a similar fault. If the data chunk declares 1000 bytes and is followed by a LIST chunk of 26 bytes, today's loop reads 1034 bytes after the header and hands the last 34 to the track as if they were samples. It should stop at 1000. So I need both an offset and a length from the header, and a count of what is left to read while the loop runs.

I put the header walk into a static method that takes a plain InputStream and returns the offset and the length of the samples. It checks for RIFF at byte 0 and WAVE at byte 8, then goes from chunk to chunk until it meets data. Taking an InputStream means that a test can feed it a byte array and needs no AudioTrack, which the rest of this class makes awkward. It also keeps run short, because run only asks where the samples are and goes there.

The size field needs care. Four bytes put together as a Java int go negative from 0x80000000 upwards, so I assemble them into a long with each byte masked. The walk then adds the padding byte when a size is odd. A LIST chunk of 27 bytes therefore takes 28 bytes of the file, and without that step the next tag would be read one byte early and data would never match.

A declared length of zero deserves its own rule. A recorder often writes a header with a zero size first and fills it in when recording ends, so a session that is cut short leaves zero behind with real audio after it. Taking that zero literally would turn a file that plays today into silence. I treat it as an unknown length and read to the end of the file. A size larger than what the file holds needs no rule, because the stream returns -1 first and the loop ends as it does now.

Files that the walk cannot make sense of must keep today's result. If the first 12 bytes are not a RIFF/WAVE header, or if no data chunk turns up before the file ends, the method returns offset 44 and an open-ended length. That is exactly the range the loop plays at present. Raw sample files still lose their first 44 bytes, which is 11 frames at 4 bytes each. I leave that alone, since there is no sign in such a file of whether those bytes are a header or sound.

That fallback shapes how the file is read. By the time the walk finds out that there is no data chunk, it has consumed the stream and cannot go back to 44. I considered using the file channel of the existing stream, which can seek freely. But channel operations throw and close the channel when the current thread is interrupted, and this class does interrupt its play thread, so a leftover interrupt could break a later run on the same thread. A separate short-lived stream for the header avoids that. It costs one more open per playback and it closes itself before the loop begins.

The header read goes after playing is set to true, where the skip stands today. Placing it earlier would lengthen the time in which playback has begun but the flag still says it has not, and a stop request that depends on that flag would probably be ignored. A failure in the header read is an IOException like any failure of the skip, so it should take the same way out of run.

The loop itself changes only in its condition. Instead of reading from the stream directly it asks a small method, which requests at most the bytes still belonging to the samples, lowers the count, and returns -1 when nothing is left. With a bufferSize of 7056 and a data chunk of 10000 bytes, the reads give 7056, then 2944, then -1. The order of the checks stays: read first, then stopped and playing, so a stop still discards one buffer as the comment there says. A short last buffer already occurs at the end of a file, so the loop body should need nothing new.

InputStream.skip may skip less than it is asked to, and the current call ignores its result. Since the offset can now be larger than 44 and the walk depends on landing on exact positions, I skip in a loop and fall back to reading a single byte when skip makes no progress, stopping at the end of the stream. The same concern applies to reading the 12-byte and 8-byte headers, so these are filled in a loop too. A truncated header then simply counts as absent.

For callers little moves. The editor's recorder panel sets denoiseEnabled on the player and calls stopPlayback and stopThread, and none of these change. The one visible difference for a WAV file with the plain 44-byte header is that playback ends where the data chunk ends. If whatever records these files writes a data size that is smaller than the audio but not zero, playback now ends earlier than today, so the recorder's header still has to be checked. I do not act on the sample rate or channel count in the fmt chunk; the class states that it plays 16-bit stereo at 44100 Hz, and changing that is a separate matter.

Tests can pin the header walk down with byte arrays. A plain 44-byte header with a size of 1000 should give 44 and 1000. The LIST case above should give 78, and an odd LIST size should land on the right tag. A zero size should give the open-ended length. An empty array, a raw file, and a WAV header without a data chunk should each give 44 and the open-ended length. A size with the top bit set should come back positive. The class comment also has to change, because it describes the header as a fixed 44 bytes.

@@ -1,7 +1,8 @@
 /*
  * Plays a 16-bit stereo 44100 Hz PCM file through an AudioTrack on whatever thread runs it, and
  * can pass each buffer through the voice enhancer before writing it. run creates the track if an
- * earlier run released it, skips a 44-byte header, then loops: read, optional processing, write,
+ * earlier run released it, finds the samples in the file (the data chunk of a WAV file, otherwise
+ * everything after the first 44 bytes), then loops: read, optional processing, write,
  * then report peak amplitude and elapsed playback time to the listener. stopPlayback, called from
  * another thread, sets the volatile flags that end the loop. run's finally block then resets the
  * flags, releases the track and stream, and notifies the listener.
@@ -26,12 +27,22 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class PcmPlayer implements Runnable {
     /**
+     * Bytes passed over when the file is not a WAV file or has no data chunk.
+     */
+    public static final int DEFAULT_HEADER_SIZE = 44;
+    /**
+     * Sample length used when the file does not declare one; playback then runs until the file
+     * ends.
+     */
+    public static final long UNTIL_END_OF_FILE = Long.MAX_VALUE;
+    /**
      * Minimum AudioTrack buffer for the fixed format, also used as the read chunk size, so each
      * loop pass moves at most this many bytes.
      */
@@ -41,6 +52,11 @@
      */
     public AudioTrack audioTrack;
     public FileInputStream inputStream;
+    /**
+     * Sample bytes of the current file that are still to be read. run sets it from the header and
+     * readSamples counts it down.
+     */
+    public long samplesRemaining;
     public Thread playThread;
     /**
      * Read on every loop pass, so toggling it mid-playback changes processing from the next buffer
@@ -55,6 +71,21 @@
     public volatile boolean stopped;
     public String filePath;
     public RecorderPanelListener playbackListener;
+
+    /**
+     * Fills buffer with the next sample bytes and returns how many were read, or -1 once the
+     * declared samples or the file are used up. Chunks stored after the samples are never read.
+     */
+    private int readSamples(byte[] buffer) throws IOException {
+        if (samplesRemaining <= 0) {
+            return -1;
+        }
+        int bytesRead = inputStream.read(buffer, 0, (int) Math.min(buffer.length, samplesRemaining));
+        if (bytesRead > 0) {
+            samplesRemaining -= bytesRead;
+        }
+        return bytesRead;
+    }
 
     public void run() {
         try {
@@ -69,13 +100,20 @@
             inputStream = new FileInputStream(FileUtil.d(filePath));
             byte[] audioData = new byte[bufferSize];
             playing = true;
-            // The first 44 bytes of the file are skipped so they are not played as samples.
-            inputStream.skip(44);
+            // The header is parsed on a stream of its own, because the search may run past the
+            // position where playback has to start.
+            long[] sampleRange;
+            try (InputStream headerStream = new FileInputStream(FileUtil.d(filePath))) {
+                sampleRange = findSampleRange(headerStream);
+            }
+            // Everything before the samples is skipped so it is not played.
+            skipFully(inputStream, sampleRange[0]);
+            samplesRemaining = sampleRange[1];
 
             int bytesRead;
             // The flags are checked after each read, so a stop request takes effect once one more
             // buffer has been read, and that buffer is discarded unwritten.
-            while ((bytesRead = inputStream.read(audioData)) != -1 && !stopped && playing) {
+            while ((bytesRead = readSamples(audioData)) != -1 && !stopped && playing) {
 
                 byte[] pcm = null;
 
@@ -247,6 +285,87 @@
     }
 
     /**
+     * Reads the header from the start of stream and returns the offset of the first sample byte
+     * and the number of sample bytes, in that order. Example: a 16-byte fmt chunk followed by a
+     * data chunk of 1000 bytes gives 44 and 1000. Without a WAV header or a data chunk the result
+     * is DEFAULT_HEADER_SIZE and UNTIL_END_OF_FILE.
+     */
+    public static long[] findSampleRange(InputStream stream) throws IOException {
+        byte[] fileHeader = new byte[12];
+        if (readFully(stream, fileHeader) && hasTag(fileHeader, 0, "RIFF") && hasTag(fileHeader, 8, "WAVE")) {
+            byte[] chunkHeader = new byte[8];
+            long offset = fileHeader.length;
+            while (readFully(stream, chunkHeader)) {
+                offset += chunkHeader.length;
+                long chunkSize = readUnsignedInt(chunkHeader, 4);
+                if (hasTag(chunkHeader, 0, "data")) {
+                    // A size of zero is what an unfinished recording leaves behind, so it counts
+                    // as unknown rather than as empty.
+                    return new long[]{offset, chunkSize == 0 ? UNTIL_END_OF_FILE : chunkSize};
+                }
+                // Chunks are padded to an even length, and the size does not include the padding.
+                long paddedSize = chunkSize + (chunkSize & 1);
+                skipFully(stream, paddedSize);
+                offset += paddedSize;
+            }
+        }
+        return new long[]{DEFAULT_HEADER_SIZE, UNTIL_END_OF_FILE};
+    }
+
+    /**
+     * Returns false when the stream ends before target is full.
+     */
+    private static boolean readFully(InputStream stream, byte[] target) throws IOException {
+        int filled = 0;
+        while (filled < target.length) {
+            int count = stream.read(target, filled, target.length - filled);
+            if (count == -1) {
+                return false;
+            }
+            filled += count;
+        }
+        return true;
+    }
+
+    /**
+     * Skips count bytes, or up to the end of the stream if that comes first.
+     */
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                // skip may make no progress before the end, so a single read tells the two apart.
+                if (stream.read() == -1) {
+                    return;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    private static boolean hasTag(byte[] header, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (header[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads four bytes, low byte first, as a value that is never negative.
+     */
+    private static long readUnsignedInt(byte[] header, int offset) {
+        long value = 0;
+        for (int i = 3; i >= 0; i--) {
+            value = (value << 8) | (header[offset + i] & 0xff);
+        }
+        return value;
+    }
+
+    /**
      * Only a thread seen as RUNNABLE is interrupted, but the reference is cleared on every path,
      * so a later start needs a new thread assigned.
      */
